The file-backed test for the counting data source only proves that the byte count adds up. The file it reads is all zeros, so a wrapper that dropped, repeated or reordered bytes would still pass. Every read also starts at offset zero and runs to end of file, so nothing checks behaviour when the request names a start position and a length, which is how seeking playback opens sources. Add coverage that the wrapper hands back exactly the upstream's bytes, and that a ranged request counts only the bytes in that range.

Today the file test writes `new byte[10_000]` to a temporary file, opens it through `CountingDataSource` wrapping a `FileDataSource`, and loops over `read` in 4096-byte chunks until `C.RESULT_END_OF_INPUT`. It adds each chunk's length to `total`. It then checks `total` against 10,000 and against `source.bytesRead`, and compares the URI and headers with the upstream's. Every number in it is right, but the content is never checked. With all-zero content, any pass-through bug that keeps the length, such as copying from the wrong buffer offset or returning stale data, looks the same as correct output.

The second gap is ranged opens. The only `DataSpec` built in this test is `new DataSpec(Uri.fromFile(file))`, which covers the whole file. A player that seeks opens with a position and a length, and that is where a counting wrapper is most likely to go wrong. It could count the requested length instead of the bytes actually returned, or carry an offset into its total. None of that is pinned down.

My plan has three parts. First, I write a repeating, non-zero pattern, `i % 251`, so that a byte's value depends on its position, and I compare the bytes read against it. Second, I move the read loop into a private helper, `readToEnd`, which collects the chunks into a `ByteArrayOutputStream` and returns them. Both file tests can then share the same loop and its comment about ending only on `C.RESULT_END_OF_INPUT`. Third, I add a test that opens `new DataSpec(Uri.fromFile(file), 3_000, 5_000)`. That constructor exists alongside `DefaultHttpDataSource.Factory`, which this class already uses.

I could have kept the inline loop and copied it into the new test, or kept `total` and added a checksum. Returning the bytes from one helper is simpler. It lets `assertArrayEquals` say exactly where content differs, and the length check becomes `data.length`. Every existing assertion survives in an equivalent form. The first test still asserts 10,000 bytes read, equality with `bytesRead`, and the upstream URI and headers. Its file content changes from zeros to the pattern, which only makes it stricter. A second helper, `patternedBytes`, builds the content so that both tests share the same data.

Here are the expected values. In the whole-file case, open returns 10,000. The reads come back as 4096, 4096 and 1808 bytes, then end of input. The data equals the full pattern, and `bytesRead` is 10,000, as before. In the ranged case, open should return 5,000, the length the file source resolves for the range. The reads come back as one full chunk of 4096 and a short chunk of 904. The data must equal `Arrays.copyOfRange(content, 3_000, 8_000)`, whose first byte is 3000 % 251 = 239, not 0. `bytesRead` must be 5,000, not 8,000 and not 10,000. Today no test would catch a wrapper reporting either wrong figure for a ranged read.

On edge cases, the range ends at 8,000, well inside the file. The upstream therefore reaches end of input because the requested length is used up, not because the file ends. That is the path a ranged read actually takes. The short second chunk also exercises the "however short" part of the loop comment. I also assert that `openedUri` equals the upstream's URI after the ranged open. The wrapper should report the file's URI regardless of position. I leave the header assertion out here, because the first test already covers it for the file source.

Other things that have to change are small. The header comment at the top describes a single file test over 10,000 bytes, so I reword it to cover both file tests and the content check. The imports gain `assertArrayEquals`, `java.io.ByteArrayOutputStream` and `java.util.Arrays`. The HTTP test is untouched, and no names outside this class change.

The new test should pin down three things for a ranged open. The returned length equals the requested 5,000. The bytes match the requested slice, so the position is honoured and passed through. The count equals the bytes actually delivered, which is what separates a counting wrapper that works from one that merely looks plausible.

@@ -1,13 +1,16 @@
 /*
  * Exercises CountingDataSource, a wrapper around an ExoPlayer upstream DataSource, against a
- * temporary file and a local HTTP server. The file test reads 10,000 bytes in 4096-byte chunks
- * until end of input, then checks the wrapper's byte count and that its opened URI and headers
- * equal the upstream's. The HTTP test checks that after a redirect the wrapper reports the
+ * temporary file and a local HTTP server. The file tests read a 10,000-byte patterned file in
+ * 4096-byte chunks until end of input, once whole and once as a range from a start offset, then
+ * check that the wrapper passes every byte through unchanged, that its byte count matches the
+ * bytes returned, and that its opened URI equals the upstream's (and, for the whole-file read,
+ * its headers too). The HTTP test checks that after a redirect the wrapper reports the
  * upstream's final URI and headers. It also checks that when a later open fails, the wrapper keeps
  * the requested URI and empties its headers.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,9 +24,11 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -41,25 +46,60 @@
     @Test
     public void readsFileToEndCountingEveryByte() throws Exception {
         File file = tmp.newFile("clip.bin");
-        Files.write(file.toPath(), new byte[10_000]);
+        // A repeating pattern rather than zeros, so a wrapper that dropped, repeated or reordered
+        // bytes would not still pass.
+        byte[] content = patternedBytes(10_000);
+        Files.write(file.toPath(), content);
         FileDataSource upstream = new FileDataSource();
         CountingDataSource source = new CountingDataSource(upstream);
 
         // open returns the length the file source resolved, so the full 10,000 bytes of the file
         // are expected.
         assertEquals(10_000, source.open(new DataSpec(Uri.fromFile(file))));
-        byte[] buffer = new byte[4096];
-        long total = 0;
-        // The loop ends only on C.RESULT_END_OF_INPUT, so every chunk, however short, is added to
-        // total and must match bytesRead.
-        for (int n; (n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) {
-            total += n;
-        }
-        assertEquals(10_000, total);
-        assertEquals(total, source.bytesRead);
+        byte[] data = readToEnd(source);
+        assertArrayEquals(content, data);
+        assertEquals(10_000, data.length);
+        assertEquals(data.length, source.bytesRead);
         assertEquals(upstream.getUri(), source.openedUri);
         assertEquals(upstream.getResponseHeaders(), source.responseHeaders);
         source.close();
+    }
+
+    @Test
+    public void readsRequestedRangeCountingOnlyThoseBytes() throws Exception {
+        File file = tmp.newFile("range.bin");
+        byte[] content = patternedBytes(10_000);
+        Files.write(file.toPath(), content);
+        FileDataSource upstream = new FileDataSource();
+        CountingDataSource source = new CountingDataSource(upstream);
+
+        // 5,000 bytes from offset 3,000 come back as one full 4096-byte chunk and a short one of
+        // 904; only those bytes may be counted, not the offset or the rest of the file.
+        assertEquals(5_000, source.open(new DataSpec(Uri.fromFile(file), 3_000, 5_000)));
+        byte[] data = readToEnd(source);
+        assertArrayEquals(Arrays.copyOfRange(content, 3_000, 8_000), data);
+        assertEquals(data.length, source.bytesRead);
+        assertEquals(upstream.getUri(), source.openedUri);
+        source.close();
+    }
+
+    private static byte[] readToEnd(CountingDataSource source) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // The loop ends only on C.RESULT_END_OF_INPUT, so every chunk, however short, is kept and
+        // must be counted in bytesRead.
+        for (int n; (n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] patternedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     @Test
